Screens that list created and transferred files have no dependable way to order them. The record keeps its date only as text, usually the file's last-modified milliseconds written out as digits. Sorting that text puts a 12-digit time after a 13-digit one, and every screen that wants "newest first", "largest first" or "by name" has to write its own comparison. The record should offer these three orderings itself and expose its date as a number, so every list sorts the same way. Records whose date text is not a number should go last rather than fail.

Today the record stores `dateTime` as a plain String, and the one constructor call I know of fills it with `file.lastModified().toString()`, so in practice the text is a run of decimal digits counting milliseconds since the epoch. The only ordering the class defines is the identity-like equality over all eight fields. Anything that wants the list in date order has to compare those strings or parse them. Comparing the strings is wrong as soon as the digit counts differ. "999999999999", a time in 2001, sorts after "1700000000000", a time in 2023, because '9' is greater than '1'.

So the first piece is a numeric view of the date. I want `getDateTimeMillis()` to parse the trimmed text with `Long.parseLong`. On `NumberFormatException` it should return -1L instead of throwing. The constructor already rejects a null `dateTime` through `Intrinsics.checkNotNullParameter`, so `trim()` is safe here and I need no null branch. Negative text such as "-5" would parse as -5. That is harmless, because such a value is still older than any real timestamp.

For "1700000000000" the method gives 1700000000000L. For "12 Mar 2024" it gives -1L. A file that does not exist reports a lastModified of 0, so "0" parses to 0. It still sorts ahead of an unparseable record in the newest-first order, which matches what I want: records with some number come first and text that is not a number comes last.

On top of that I want three shared comparators as public static fields, `NEWEST_FIRST`, `LARGEST_FIRST` and `BY_NAME`, so every screen sorts identically. I write them as anonymous `Comparator` classes rather than with lambdas or `Comparator.comparing(...).reversed()`. The file is written in that older style throughout, and the default methods on `Comparator` need a newer platform level on Android than plain interface implementations do. There is no separate oldest-first field. Reversing `NEWEST_FIRST` would move the unparseable records to the front, which is not what anyone asking for "oldest first" expects. I leave that out rather than ship a misleading variant.

`NEWEST_FIRST` compares the second record's millis with the first's through `Long.compare`, which gives a descending order. Take A with "1700000000000" and B with "1600000000000". The comparison of A with B is `Long.compare(1600000000000, 1700000000000)`, which is negative, so A goes first. A record with "not a date" gets -1 and lands after both. Using `Long.compare` instead of subtraction avoids overflow when one side is -1 and the other is very large.

`LARGEST_FIRST` uses `Integer.compare` on the int `fileSize`, again second against first, and never reads `fileSizeString`. The text is formatted for display, something like "1.5 MB", and cannot be ordered reliably. There is a known limit here that I am not fixing. The caller builds `fileSize` with `file.length().toInt()`, so files of 2 GiB or more wrap around and their int no longer reflects the real size. The ordering inherits that. Fixing it would mean a wider field and a different constructor, which is a separate change that touches every caller. I extend the comment on the `fileSize` field so it says the size ordering reads this int and not the text.

`BY_NAME` compares `fileName` with `String.CASE_INSENSITIVE_ORDER`. Unlike `dateTime`, the constructor does not check `fileName` for null; it is stored as given. The comparator therefore handles null explicitly: two nulls compare equal, and a null name sorts after any real name. Otherwise a single nameless record would throw in the middle of `Collections.sort`. The anonymous classes read the private fields directly, which Java allows for nested classes of the same type.

None of the three comparators is consistent with `equals`. Two records with the same date but different paths or ids compare as 0 while being unequal. That is fine for sorting lists. It would be wrong as the ordering of a `TreeSet` or `TreeMap`, which would drop one of them. The class header comment already explains that the id keeps records apart in sets. I add a sentence there saying the orderings are for sorting lists only and that the numeric date view exists, so nobody reaches for a sorted set.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, so the creation call site and every getter use keep compiling and behaving the same. The only new import is `java.util.Comparator`, which I place after the kotlin import, separated by a blank line to match the grouping the file already uses.

A test should pin down several cases. `getDateTimeMillis` returns the parsed value for digit text, including surrounding spaces, and -1 for "abc" and for an empty string. Sorting [B, A, C], where C has non-numeric text, with `NEWEST_FIRST` gives [A, B, C]. The mixed-length case "999999999999" against "1700000000000" puts the 13-digit record first. `LARGEST_FIRST` orders sizes 300, 5000 and 40 as 5000, 300, 40. `BY_NAME` puts "apple", "Banana", null in that order whatever the input order or casing.

@@ -3,6 +3,10 @@
  * text, a MediaType tag, a transfer-type string and a numeric id. Equality and hashing cover all
  * eight fields, id last. Two records for the same file with different ids therefore stay distinct,
  * so the id keeps entries apart in sets and list comparisons.
+ *
+ * The date text can also be read as milliseconds, and shared orderings sort lists newest first,
+ * largest first or by name. Those orderings are not consistent with equals and are meant for
+ * sorting lists, not for sorted sets or maps.
  */
 package file.share.file.transfer.fileshare.model;
 
@@ -10,12 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class MyCreationData {
     private final String dateTime;
     private final String fileName;
     private final String filePath;
     /**
      * A plain int, kept separate from fileSizeString; nothing here ties the two together.
+     * The size ordering reads this int, never the text.
      */
     private final int fileSize;
     private final String fileSizeString;
@@ -28,6 +35,18 @@
 
     public final String getDateTime() {
         return this.dateTime;
+    }
+
+    /**
+     * Reads dateTime as milliseconds since the epoch, the form a file's last-modified time takes
+     * as text. Returns -1 when the text is not a plain whole number.
+     */
+    public final long getDateTimeMillis() {
+        try {
+            return Long.parseLong(this.dateTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public final String getFileName() {
@@ -57,6 +76,45 @@
     public final String getTransferType() {
         return this.transferType;
     }
+
+    /**
+     * Orders records by the time held in dateTime, newest first. Records whose dateTime is not a
+     * whole number sort after all dated ones.
+     */
+    public static final Comparator<MyCreationData> NEWEST_FIRST = new Comparator<MyCreationData>() {
+        @Override
+        public int compare(MyCreationData first, MyCreationData second) {
+            return Long.compare(second.getDateTimeMillis(), first.getDateTimeMillis());
+        }
+    };
+
+    /**
+     * Orders records by the int fileSize, largest first.
+     */
+    public static final Comparator<MyCreationData> LARGEST_FIRST = new Comparator<MyCreationData>() {
+        @Override
+        public int compare(MyCreationData first, MyCreationData second) {
+            return Integer.compare(second.fileSize, first.fileSize);
+        }
+    };
+
+    /**
+     * Orders records by fileName ignoring case; records without a name sort last.
+     */
+    public static final Comparator<MyCreationData> BY_NAME = new Comparator<MyCreationData>() {
+        @Override
+        public int compare(MyCreationData first, MyCreationData second) {
+            String firstName = first.fileName;
+            String secondName = second.fileName;
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     public int hashCode() {
         // Chains path, name, date, int size, size text, media type, transfer type and id with the
